The rule for turning one cell's text into numbers is written out four times in StringAggregator, once each for the sum, maximum, minimum and average. Each copy splits the cell on newlines, counts an empty line as zero and gives up with "" when a line does not parse. Any adjustment to that rule has to be repeated four times, and a missed copy would make the aggregates disagree about the same cells. Have the rule stated once and used by all four. Results, the "" on unparsable text, the reported width and the public methods must stay as they are.

The four aggregates differ in what they do with a number, but not in how they obtain it. Each one splits the cell text with StringSplitter on a newline, walks the pieces, takes 0.0 for a piece of length zero, calls OZ.parseDouble on anything else, and returns "" from the whole method if that call throws. Only the last statement of the inner loop is particular to the aggregate: an addition, OZ.maxDouble or OZ.minDouble. The average also increments total for each piece.

That is a poor ratio of rule to purpose. About a dozen lines in every method say what a cell means, and one line says what the method is for. Because the copies agree today, nothing is computed wrongly, so this is a maintenance problem and not a faulty result. The risk lies in the next change to the rule, where somebody updates the sum and forgets the minimum, and a table then shows aggregates that read the same cell differently.

The natural seam is the cell. I want one private method that takes a row and a column, fetches the text from cells in the same way the loops do, and hands back an array of doubles with one element per line. The empty-line rule and the catch live there and nowhere else. Each aggregate then asks for the values, checks whether it got any answer at all, and folds them into its own running figure.

A failed parse needs a signal the callers cannot mistake for data. NaN is tempting because a double could carry it, but a line might legitimately parse to NaN, depending on what OZ.parseDouble accepts, and today such a value flows into the arithmetic and does not cause an early return. Letting an exception escape would bring a try block back into all four methods. A null array is unambiguous: null means some line did not parse, and every other result is a full set of values.

An empty array has to remain distinct from null as well. I do not know from this code whether StringSplitter can return no pieces for some input, so I leave that possibility open. If it does, the present inner loop simply runs zero times and the method carries on; with a zero-length array the new loop also runs zero times and no "" is returned early. The length of the array always equals the number of pieces, so no guess about the splitter is needed.

The virtual-null marker stays outside the shared method. In the sum, the branch taken for a marked cell increments virtCellSize, so that method needs to know that a cell was marked and not merely that it produced no numbers. Folding the marker into an empty array would blur those two situations. The marker test in the sum, maximum and minimum therefore remains directly in front of the call, and the shared method is only about text that is meant to be read.

Take a cell holding "3", an empty line and "5". Under the present loops the sum adds 3.0, 0.0 and 5.0 and moves by 8.0; the maximum compares the same three numbers and reaches 5.0 if nothing larger came before; the minimum reaches 0.0 if nothing smaller did; the average adds 8.0 to its sum and 3 to total. With the values read first, the array is 3.0, 0.0, 5.0, and each of those figures comes out the same.

Now take "4", "abc", "6", where I assume OZ.parseDouble rejects "abc" with an exception. Today the sum has already added 4.0 when the second line throws, and then it returns "". In the new arrangement the array is abandoned at the second line, null comes back, and the method returns "" without having added 4.0. The partial total is a local variable that dies with the return in both cases, so the caller cannot tell the difference.

The same argument covers the average, where the order shifts slightly more. At present total is incremented at the start of each pass, before the line is parsed, so a failing cell leaves it partly advanced. I want total to grow by the array's length once the null check has passed. For a readable cell that is exactly the number of passes the old loop made, and for an unreadable one the method is leaving anyway.

The width reported through maxWidth deserves a look because it is the one thing that outlives an early return. The comment in the sum states that maxWidth keeps whatever it had reached when a line fails. The shared method neither receives nor touches maxWidth, and it is called at the same point in the loop body where the split happens now. The early return therefore happens in the same cell as before, and the comment remains true and belongs beside the null check.

Order of accumulation matters for floating point, so I keep it. The sum and the average still add the lines one at a time, in line order, directly to the running figure. Having the shared method return a per-cell subtotal would be shorter, but it would group the additions differently and could change the last digits of a result. It would also be useless to the maximum and minimum. Returning the individual values avoids both troubles.

A more ambitious route would be a single scan over the whole range that keeps sum, maximum, minimum and count together, with the four methods picking one. I prefer not to go that far. The loops carry their own bookkeeping, such as the visited-cell index beside virtCellSize in the sum, and merging them would mean proving that every such detail survives. Sharing only the reading of a cell fixes the duplication that can drift while leaving each loop recognisable.

The cost is one small array of doubles for each cell that is read. The splitter already produces an array of strings for the same cell, so this is a modest addition and I see no reason to complicate the code to avoid it. The num variable declared at the top of each method no longer has a purpose once the values arrive in an array, and it should go from all four. CrossTabData constructs this class with its precision, and neither the constructor nor any overridden signature needs to move.

A test should run the same cells through all four methods and check that they agree on the reading: a single number, several lines, an empty line in the middle, and a negative value so that the maximum and minimum are really exercised. It should also put an unparsable line after a good one and expect "" from each method, with maxWidth compared against the narrowest width measured up to that cell. A range mixing marked and ordinary cells would pin down that the marker is still handled before any text is read.

@@ -21,6 +21,29 @@
         super(numColumn);
     }
 
+    // reads the numbers held by one cell, one array element per
+    // line, with an empty line read as zero. Returns null when any
+    // line fails to parse. The caller must rule out virtual nulls
+    // first, since the marker is not recognized here.
+    private double[] parseCellLines(int row, int column) {
+        String[] elem = StringSplitter.split("\n", (String) ((ObjectList) cells.get(row)).get(column));
+        double[] values = new double[elem.length];
+        for (int k = 0; k < elem.length; k++) {
+            String text = elem[k];
+            if (text.length() == 0) {
+                values[k] = 0.0;
+            } else {
+                try {
+                    values[k] = OZ.parseDouble(text);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+
+        return values;
+    }
+
     // sums the values in the range. Returns "" when every
     // cell in the range is a virtual null.
     @Override
@@ -37,7 +60,6 @@
             // null or every measurement is NaN.
             maxWidth.value = Integer.MAX_VALUE;
             int    virtCellSize = 0;
-            double num = 0.0;
             int    index = 0;
             for (int i = topRow; i < topRow + rows; i++) {
                 for (int j = leftColumn; j < leftColumn + columns; j++) {
@@ -55,21 +77,13 @@
                     // The marker check runs before splitting, so a virtual-null cell adds nothing
                     // to the sum and is tallied in virtCellSize.
                     if (!((String) ((ObjectList) cells.get(i)).get(j)).equals("^%OZ_VIRTUAL_NULL$#")) {
-                        String[] elem = StringSplitter.split("\n", (String) ((ObjectList) cells.get(i)).get(j));
-                        for (int k = 0; k < elem.length; k++) {
-                            String text = elem[k];
-                            if (text.length() == 0) {
-                                num = 0.0;
-                            } else {
-                                try {
-                                    num = OZ.parseDouble(text);
-                                } catch (Exception e) {
-                                    // A single unparsable line discards the whole sum; maxWidth
-                                    // keeps whatever it had reached.
-                                    return "";
-                                }
-                            }
-                            sum += num;
+                        double[] values = parseCellLines(i, j);
+                        // A single unparsable line discards the whole sum; maxWidth keeps
+                        // whatever it had reached.
+                        if (values == null)
+                            return "";
+                        for (int k = 0; k < values.length; k++) {
+                            sum += values[k];
                         }
                     } else
                         virtCellSize++;
@@ -98,7 +112,6 @@
             // no-values sign tested below.
             double max = -Double.MAX_VALUE;
             maxWidth.value = Integer.MAX_VALUE;
-            double num = 0.0;
 
             for (int i = topRow; i < topRow + rows; i++) {
                 for (int j = leftColumn; j < leftColumn + columns; j++) {
@@ -110,19 +123,11 @@
                     }
 
                     if (!((String) ((ObjectList) cells.get(i)).get(j)).equals("^%OZ_VIRTUAL_NULL$#")) {
-                        String[] elem = StringSplitter.split("\n", (String) ((ObjectList) cells.get(i)).get(j));
-                        for (int k = 0; k < elem.length; k++) {
-                            String text = elem[k];
-                            if (text.length() == 0) {
-                                num = 0.0;
-                            } else {
-                                try {
-                                    num = OZ.parseDouble(text);
-                                } catch (Exception e) {
-                                    return "";
-                                }
-                            }
-                            max = OZ.maxDouble(max, num);
+                        double[] values = parseCellLines(i, j);
+                        if (values == null)
+                            return "";
+                        for (int k = 0; k < values.length; k++) {
+                            max = OZ.maxDouble(max, values[k]);
                         }
                     }
                 }
@@ -153,7 +158,6 @@
             double min = Double.MAX_VALUE;
 
             maxWidth.value = Integer.MAX_VALUE;
-            double num = 0.0;
 
             for (int i = topRow; i < topRow + rows; i++) {
                 for (int j = leftColumn; j < leftColumn + columns; j++) {
@@ -165,19 +169,11 @@
                         }
                     }
                     if (!((String) ((ObjectList) cells.get(i)).get(j)).equals("^%OZ_VIRTUAL_NULL$#")) {
-                        String[] elem = StringSplitter.split("\n", (String) ((ObjectList) cells.get(i)).get(j));
-                        for (int k = 0; k < elem.length; k++) {
-                            String text = elem[k];
-                            if (text.length() == 0) {
-                                num = 0.0;
-                            } else {
-                                try {
-                                    num = OZ.parseDouble(text);
-                                } catch (Exception e) {
-                                    return "";
-                                }
-                            }
-                            min = OZ.minDouble(min, num);
+                        double[] values = parseCellLines(i, j);
+                        if (values == null)
+                            return "";
+                        for (int k = 0; k < values.length; k++) {
+                            min = OZ.minDouble(min, values[k]);
                         }
                     }
                 }
@@ -204,7 +200,6 @@
             double sum = 0;
             int    total = 0;
             maxWidth.value = Integer.MAX_VALUE;
-            double num = 0.0;
 
             for (int i = topRow; i < topRow + rows; i++) {
                 for (int j = leftColumn; j < leftColumn + columns; j++) {
@@ -219,20 +214,12 @@
                             maxWidth.value = OZ.minInt(maxWidth.value, (int) rend);
                         }
                     }
-                    String[] elem = StringSplitter.split("\n", (String) ((ObjectList) cells.get(i)).get(j));
-                    for (int k = 0; k < elem.length; k++) {
-                        total++;
-                        String text = elem[k];
-                        if (text.length() == 0) {
-                            num = 0.0;
-                        } else {
-                            try {
-                                num = OZ.parseDouble(text);
-                            } catch (Exception e) {
-                                return "";
-                            }
-                        }
-                        sum += num;
+                    double[] values = parseCellLines(i, j);
+                    if (values == null)
+                        return "";
+                    total += values.length;
+                    for (int k = 0; k < values.length; k++) {
+                        sum += values[k];
                     }
                 }
             }
